When the handle ID rating finds a configuration that wastes values, its message says only how many gaps there are, for example 0 instead of 2. It does not say which values are unused, so the user has to work them out by hand, separately for each model view.

Let whoever creates the strategy ask for the unused configured values to be named in the message, with a limit per view so that long lists stay readable. Where several views are rated, say which view each value belongs to. A negative limit is rejected. Without the option, the message stays exactly as it is.

The message built here has three placeholders: the handle space, the gap count of the calculated IDs and the gap count of the configured ones. A user who reads that 0 instead of 2 gaps are possible knows that something is wasted, but not where. The numbers that would help are the unused values themselves, and none of them appear in the text.

The cause is in `countGaps`. It replays the sequence, walks the generated values up to the maximum, and increments `gapCount` for each one missing from the set. At that moment it has the exact value in `knownSequenceValue`, but only the increment survives. The per-view loop then adds the integer to `gapsHandleIds`, so by the time the message is worded, both the values and the view they came from are gone.

A user cannot simply read the holes off the configured numbers either. The values come from an `IHandleIdSequenceStrategy`, and the sequence need not be consecutive integers. If it produced 1, 2, 4, 8 and the configured values were 1 and 8, the gaps would be 2 and 4, while 3 and 5 would never count. Only this code knows which values qualify, which is a good reason for it to be the one that names them.

So I want the walk to return the missing values instead of a number. A private `findGaps` collects them into a `LinkedHashSet`, which keeps generation order. `countGaps` stays as a thin method that returns the size of that set, which suits the calculated IDs, where only the number matters. Because `knownSequenceValues` is already a set, no value is visited twice, so the size equals what `gapCount` would have reached.

The listing has to be optional. `HandleIdSupportBuilder` creates this strategy with no arguments, and whoever relies on that should keep getting the text they get today. I therefore write out the no-argument constructor and let it delegate with a limit of 0, meaning that nothing is listed. A second constructor takes the limit. A negative limit has no meaning, so `checkArgument` rejects it with an `IllegalArgumentException` at construction, rather than letting it surface later while a message is being worded.

I prefer a limit to a plain on/off flag. One stray configured value can open a very long run of gaps: with a sequence of 0, 1, 2 and so on, the configured values 0 and 1000 leave 999 of them. A flag would put all 999 into a validation message. With a limit of 3 the text reads "1, 2, 3 and 996 more", which still points to the right place and still accounts for every gap.

The next question is where the text goes. A fourth placeholder in the template would be the obvious route, but the sentence already offers a natural spot: the first argument is a string that is either empty or names the handle space, and it is followed by a full stop. Appending " (unused values: 2, 3)" to that argument reads well in both cases, leaves the template alone, and passes the same number and kinds of arguments to `newBuilder`. It also keeps the view's text out of the template, where braces or quotes might be taken for formatting.

Take one view, a sequence of 0, 1, 2, 3, 4, configured values 0, 1, 4 and calculated values 0, 1, 2. Today the walk finds 2 and 3 missing and returns 2, the calculated side gives 0, and the message begins "Non-optimal handle ID configuration. A more optimal configuration with 0 instead of 2 gaps could be used." With the no-argument constructor that stays the same. With a limit of 5 it begins "Non-optimal handle ID configuration (unused values: 2, 3)." With a limit of 1 the brackets hold "2 and 1 more".

With several views a flat list would mislead, because a value can be free in one view and used in another. Suppose view A has configured values 0, 1, 4 and view B has 0, 2. The gaps are 2 and 3 in A and 1 in B, although A uses 1 and B uses 2. Merged, "1, 2, 3" would contradict what the user sees in either view. I therefore keep a map from view to gaps and write "2, 3 in view A; 1 in view B". The three values match the 3 in the count.

Whether to name the view depends on how many views are rated, not on how many have gaps. If two views are rated and only one has holes, the reader still needs to know which one, so the check uses the key set of the grouped results. With a single view the suffix would be noise and is left out. Views without gaps never enter the map, so no empty fragment shows up between the semicolons.

The view's name is its string form, in the same way the handle space is already concatenated into the text. I expect that to be readable for `IModelView`, but it still has to be checked against a real view. If it turns out poor, `describeGaps` is the only place that needs a better label. The map is a `LinkedHashMap`, so the views appear in the order the loop visits them and the text does not vary between runs on the same input.

I list only the configured gaps, not those the calculated IDs would leave. The configured ones are what the user can act on, and a second list beside the first would invite confusion about which is which. `describeGaps` also returns an empty string when there are no configured gaps, so the brackets can never appear with nothing inside them, whatever leads to the call.

The cost is small. The walk already stores every generated value up to the maximum, so a set of the missing ones is never larger than what is in memory at that point. The configured gap sets do live until the message is worded, one per view, which seems acceptable. Collecting them only when the option is on would add a branch to the loop for little benefit, and the count needs the same walk anyway.

Tests should pin the default text word for word, since that is the promise to existing users. Beyond that they should cover a limit above, equal to and below the number of gaps, because the "more" suffix must appear only in the last case. They should also cover two views with one of them free of gaps, a non-default handle space together with a list, a sequence that skips integers, and a negative limit. The values 0, 1, 3 make a good small case, with 2 as the only gap.

@@ -7,13 +7,16 @@
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.validation.handleid;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimaps;
 import com.vector.cfg.gen.CommonAsr_ComValidationLib.IHandleIdSupport;
 import com.vector.cfg.gen.CommonAsr_ComValidationLib.validation.EComValidationLibValidationResultIds;
@@ -25,16 +28,46 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An implementation of a strategy that compares the number of gaps that exist in the calculated handle IDs with the
- * number of gaps that exist in the original handle IDs.
+ * number of gaps that exist in the original handle IDs. On request, the message of the result also names the unused
+ * values of the original handle IDs.
  */
 public class GapCountHandleIdResultRatingStrategy implements IHandleIdResultRatingStrategy {
+    /** The number of unused values named per model view; 0 if the message gives the gap counts only. */
+    private final int maxListedGapsPerView;
+
+    /**
+     * Creates a strategy whose message gives the gap counts only.
+     */
+    public GapCountHandleIdResultRatingStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy whose message also names unused values of the original handle IDs.
+     *
+     * @param maxListedGapsPerView
+     *            the maximum number of unused values to name for each model view, further ones are only counted; 0 to
+     *            name none
+     * @throws IllegalArgumentException
+     *             if the given number is negative
+     */
+    public GapCountHandleIdResultRatingStrategy(int maxListedGapsPerView) {
+        checkArgument(maxListedGapsPerView >= 0, "maxListedGapsPerView must not be negative: %s",
+            maxListedGapsPerView);
+        this.maxListedGapsPerView = maxListedGapsPerView;
+    }
+
     @Override
     public Collection<DefRef> getRelatedDefRefs() {
         return Collections.emptyList();
@@ -61,6 +94,8 @@
                 Functions.compose(HandleId.toModelView(), HandleIdCalculationResult.toHandleId()));
         int gapsHandleIds = 0;
         int gapsCalculatedHandleIds = 0;
+        // Gaps of the configured values, kept for the message. Views without gaps are left out.
+        Map<IModelView, Set<BigInteger>> modelViewToGaps = new LinkedHashMap<>();
         for (IModelView modelView : modelViewToRelatedCalcResults.keySet()) {
             Collection<IHandleIdCalculationResult> calcResults = modelViewToRelatedCalcResults.get(modelView);
 
@@ -68,7 +103,11 @@
             ImmutableSet<BigInteger> handleIdValues =
                 ImmutableSet.copyOf(Collections2.transform(calcResults,
                     Functions.compose(HandleId.toValue(), HandleIdCalculationResult.toHandleId())));
-            gapsHandleIds += countGaps(handleIdValues, sequenceStrategyProvider);
+            Set<BigInteger> gaps = findGaps(handleIdValues, sequenceStrategyProvider);
+            gapsHandleIds += gaps.size();
+            if (!gaps.isEmpty()) {
+                modelViewToGaps.put(modelView, gaps);
+            }
 
             ImmutableSet<BigInteger> calculatedHandleIdValues =
                 ImmutableSet.copyOf(Collections2.transform(calcResults,
@@ -82,7 +121,8 @@
                     .newBuilder(
                         EComValidationLibValidationResultIds.NON_OPTIMAL_HANDLE_IDS,
                         "Non-optimal handle ID configuration{0}. A more optimal configuration with {1} instead of {2} gaps could be used. An optimized handle ID configuration can reduce the amount of used hardware resources.",
-                        (HandleSpaceFactory.isDefaultHandleSpace(handleSpace) ? "" : " of handle space " + handleSpace),
+                        (HandleSpaceFactory.isDefaultHandleSpace(handleSpace) ? "" : " of handle space " + handleSpace)
+                            + describeGaps(modelViewToGaps, modelViewToRelatedCalcResults.keySet().size() > 1),
                         gapsCalculatedHandleIds, gapsHandleIds);
 
             Collection<IHandleId> allHandleIds =
@@ -109,11 +149,45 @@
     }
 
     /**
-     * Replays the sequence from reset and counts generated values up to the maximum that are
-     * missing from the set. Example: for a sequence 0,1,2,3 and values {0,1,3}, the maximum is 3,
-     * value 2 is missing, and the count is 1.
+     * Words the given gaps for the message, or returns an empty string if none are to be named.
+     * Example: for the gaps {2,3,5} of a single view and a limit of 2, the text is
+     * " (unused values: 2, 3 and 1 more)". The view is named only if several views are rated.
+     */
+    private String describeGaps(Map<IModelView, Set<BigInteger>> modelViewToGaps, boolean severalViews) {
+        if (maxListedGapsPerView == 0 || modelViewToGaps.isEmpty()) {
+            return "";
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<IModelView, Set<BigInteger>> entry : modelViewToGaps.entrySet()) {
+            Set<BigInteger> gaps = entry.getValue();
+            StringBuilder description = new StringBuilder();
+            description.append(Joiner.on(", ").join(Iterables.limit(gaps, maxListedGapsPerView)));
+            int unlistedGaps = gaps.size() - maxListedGapsPerView;
+            if (unlistedGaps > 0) {
+                description.append(" and ").append(unlistedGaps).append(" more");
+            }
+            if (severalViews) {
+                description.append(" in view ").append(entry.getKey());
+            }
+            descriptions.add(description.toString());
+        }
+        return " (unused values: " + Joiner.on("; ").join(descriptions) + ")";
+    }
+
+    /**
+     * Returns the number of gaps that {@link #findGaps} finds.
      */
     private int countGaps(Set<BigInteger> handleIdValues, IHandleIdSequenceStrategyProvider sequenceStrategyProvider) {
+        return findGaps(handleIdValues, sequenceStrategyProvider).size();
+    }
+
+    /**
+     * Replays the sequence from reset and collects generated values up to the maximum that are
+     * missing from the set, in generation order. Example: for a sequence 0,1,2,3 and values
+     * {0,1,3}, the maximum is 3, value 2 is missing, and the result is {2}.
+     */
+    private Set<BigInteger> findGaps(Set<BigInteger> handleIdValues,
+            IHandleIdSequenceStrategyProvider sequenceStrategyProvider) {
         BigInteger maxHandleIdValue = Collections.max(handleIdValues);
         IHandleIdSequenceStrategy sequenceStrategy = sequenceStrategyProvider.get();
         sequenceStrategy.reset();
@@ -123,7 +197,7 @@
         do {
             knownSequenceValues.add(sequenceStrategy.next());
         } while (maxHandleIdValue.compareTo(sequenceStrategy.current()) > 0);
-        int gapCount = 0;
+        Set<BigInteger> gaps = new LinkedHashSet<>();
         for (BigInteger knownSequenceValue : knownSequenceValues) {
             // Values are checked in generation order. A last value that stepped past the maximum
             // is excluded.
@@ -131,9 +205,9 @@
                 break;
             }
             if (!handleIdValues.contains(knownSequenceValue)) {
-                gapCount++;
-            }
-        }
-        return gapCount;
+                gaps.add(knownSequenceValue);
+            }
+        }
+        return gaps;
     }
 }
